The release date of a product version is parsed too loosely and in a way that is not safe across threads. An impossible date such as "31-Feb-2026" is silently rolled over to 3 March 2026. A date followed by extra text, such as "12-Jan-2026 (beta)", is accepted and the extra text is dropped. All lookups also share one mutable date formatter. A wrong release date looks valid to callers, who have no way to tell. Only genuine dates that fill the whole entry should be accepted. Anything else should be logged and reported as a missing date, as malformed dates are today.

Today `fromProperties` trims the `.Date` entry of the matching product and hands it to `DATE_FORMAT.parse(dateString)`. If that throws a `ParseException`, it logs "Unable to parse date from '...'" and stores a null date. `DATE_FORMAT` is a single `SimpleDateFormat` built once with the pattern "dd-MMM-yyyy" and `Locale.ENGLISH`, and nothing ever switches off its leniency. So three properties of `SimpleDateFormat` reach straight into the product record.

The first is leniency. A lenient calendar accepts out-of-range fields and normalises them. "31-Feb-2026" does not throw; 2026 is not a leap year, so the three surplus days carry into the next month and `getDate` returns 3 March 2026. A typo in the release metadata becomes a plausible but wrong date, and the existing fallback to null is never triggered.

The second is that `DateFormat.parse(String)` only throws when nothing at the start of the string can be parsed. It stops at the first character it cannot use and ignores the rest. "12-Jan-2026 (beta)" therefore becomes 12 January 2026, and so does "12-Jan-20261" read as year 20261? No: digits are consumed greedily, so that one yields a far-future year. Either way, the record claims a clean parse of text that was not a clean date.

The third is that `SimpleDateFormat` keeps its calendar and number formatter as mutable instance state. One shared instance is unsafe when two threads parse at the same time. `fromProperties` is static, and it is called from the main entry point, from the release-info helper and from tests. Concurrent lookups are probably possible, and a collision would give a silently wrong date or an odd exception.

I could fix this in place by setting `DATE_FORMAT` to non-lenient in a static block and synchronising around it. But `DATE_FORMAT` is public, and other code may rely on it as it is, lenient and all. Changing its behaviour would reach beyond this lookup, and locking would only serialise a cheap operation. Instead I keep the public field exactly as it behaves now and stop using it for parsing. A private `parseDate` helper builds a fresh formatter from the same pattern and locale on every call, calls `setLenient(false)`, and parses with a `ParsePosition`. That makes the failure modes explicit. A null result means a field was malformed or out of range, which non-lenient parsing reports by returning null. An index short of the string's length means unconsumed trailing text. Both cases throw a `ParseException`, so the existing catch block in `fromProperties` keeps its log message and its null fallback unchanged. Moving the pattern into a private `DATE_PATTERN` constant lets the public field and the helper share one source of truth.

Everything else stays as it is. The name, release and version are read exactly as before. The first matching entry still wins, and the null return for an unknown product is untouched. A well-formed date such as "15-Mar-2026" parses to the same `Date` as today, so a test checking the year of the shipped date still sees 2026. Unparseable text like "garbage" still ends in a null date with the same warning. The exception passed to the logger now comes from the helper rather than from `SimpleDateFormat` itself, but its message still quotes the offending string.

Some edge cases I am deliberately not tightening. The number of pattern letters does not constrain parsing in `SimpleDateFormat`, so "1-Jan-2026" is still accepted as 1 January. "1-Jan-26" is still read as year 26, because four `y` letters mean a literal year, and non-lenient mode does not reject that. These are legal dates, not rolled-over or truncated ones, and rejecting them would need a different design. An empty date string fails at position 0 just as it does now.

A few comments become inaccurate and need updating. The comment above the try block says a malformed date is logged and stored as null; it should also say that impossible dates and trailing text now count as malformed. The `getDate` Javadoc should say the same. The `DATE_FORMAT` Javadoc should note that the shared instance stays lenient and is no longer what the lookup uses.

A test should pin down four cases. A store whose `.Date` entry is "31-Feb-2026" gives a null date, where it used to give March. "12-Jan-2026 (beta)" gives a null date. A valid "15-Mar-2026" still gives day 15, March, 2026. Many parallel `fromProperties` calls on a valid store all return equal dates.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,12 +24,19 @@
 public class ProductVersion {
 
 	/**
+	 * Pattern of the release dates found in the version entries: a two-digit day, an English
+	 * three-letter month abbreviation and a four-digit year, separated by dashes.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+	/**
 	 * Parses dash-separated dates with a two-digit day, an English three-letter month abbreviation
 	 * and a four-digit year; the fixed English locale keeps month names independent of the
-	 * machine's language.
+	 * machine's language. This shared instance is lenient and not thread-safe; fromProperties
+	 * does not use it and parses release dates strictly with a formatter of its own.
 	 */
 	public final static DateFormat DATE_FORMAT = new SimpleDateFormat(
-			"dd-MMM-yyyy", Locale.ENGLISH);
+			DATE_PATTERN, Locale.ENGLISH);
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProductVersion.class);
@@ -55,10 +63,11 @@
 				final String dateString = properties.getString(propPrefix + ".Date")
 						.trim();
 				Date date;
-				// A malformed date is logged and stored as null instead of failing the whole
-				// lookup, which is why getDate may return null.
+				// A malformed date, including an impossible one such as 31-Feb-2026 or one
+				// followed by extra text, is logged and stored as null instead of failing the
+				// whole lookup, which is why getDate may return null.
 				try {
-					date = DATE_FORMAT.parse(dateString);
+					date = parseDate(dateString);
 				} catch (ParseException e) {
 					logger.warn("Unable to parse date from '" + dateString
 							+ "'", e);
@@ -83,6 +92,29 @@
 	private static boolean namesMatch(String string1, String string2) {
 		return string2 != null && string1 != null
 				&& string2.trim().equalsIgnoreCase(string1.trim());
+	}
+
+	/**
+	 * Parses a release date strictly. A fresh formatter is built per call because
+	 * SimpleDateFormat keeps mutable state, leniency is switched off so impossible dates are
+	 * rejected instead of rolling over into the next month, and the whole string must be consumed
+	 * so trailing text is not silently ignored.
+	 */
+	private static Date parseDate(String dateString) throws ParseException {
+		final DateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.ENGLISH);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(dateString, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateString.length()) {
+			throw new ParseException("Unexpected text after date: \""
+					+ dateString + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	private final String name;
@@ -161,7 +193,8 @@
 
 	/**
 	 * @return date the product was released. May return <code>null</code> if an
-	 *         error occurred parsing the information
+	 *         error occurred parsing the information, which includes dates that
+	 *         do not exist in the calendar and dates followed by extra text
 	 */
 	public Date getDate() {
 		return this.date;
